Camera1Controller repeats the same error handling in most of its camera operations. Each one logs a labelled line under the "Camera1Api" tag and then prints the stack trace. resumePreview and pausePreview are the same null-checked try/catch around a single camera call. The "is this our activity" test is also written out twice in the lifecycle callbacks. The copies make it easy for one operation to drift from the rest.

Please consolidate this repetition. Behaviour must stay exactly the same: the same log texts and labels, the same exceptions caught or passed through, and the same activity matching.

Most of the public operations in this controller end with a catch block of the same shape. startPreview, releaseCamera, resumePreview and pausePreview catch Throwable. Each logs "Camera1Api" with a label such as "Throwable1", "Throwable2", "Throwable3" or "Throwable4", followed by ": " and th.toString(), and then calls th.printStackTrace(). reconnectCamera does the same for IOException with the label "IOException". The only differences between these blocks are the label and, in one case, the caught type. That makes the repetition mechanical, and a hand edit to one copy would not reach the others.

resumePreview and pausePreview go further. Each body is "if the camera is open, call one method on it, and log any Throwable". The two bodies differ only in whether startPreview or stopPreview is called, and in the label. onDestroyed and onPaused both open with the same condition, this.activity != null && this.activity == activity, which decides whether a lifecycle event belongs to the attached activity.

I want three small private helpers. The first, logThrowable(label, th), produces exactly the existing text, label + ": " + th.toString(), and prints the stack trace. The second, runOnOpenCamera(label, operation), checks for an open camera inside a try, runs the operation on it, and sends any Throwable to logThrowable. The third, isAttached(activity), holds the activity-matching condition. For runOnOpenCamera I need a tiny private functional interface whose single method takes the Camera and declares throws Throwable. That lets Camera::startPreview and Camera::stopPreview be passed as method references. Both are no-argument instance methods, so they fit a method taking one Camera.

I am deliberately not folding releaseCamera into runOnOpenCamera. releaseCamera has a finally that releases and nulls the camera even when stopPreview throws, and it resets frameCount and writes its debug line whether or not a camera is open. Bending the helper to cover that would make it harder to read than the two lines it saves. Only releaseCamera's catch body switches to logThrowable.

startPreview gets the same treatment. Its try also covers the activity check, the Camera.open call and the callback installation, so none of that fits the "operate on the open camera" shape.

reconnectCamera is the case to be careful with. Its documented contract is that only IOException is caught and runtime exceptions reach the caller. Routing it through runOnOpenCamera would silently swallow those runtime exceptions. So reconnectCamera keeps its own try and its narrow catch (IOException e). Only the body becomes logThrowable("IOException", e), which yields "IOException: " + e.toString(), the same text as today.

Another option is to turn the labels into an enum or constants. I leave them as literal strings at the call sites. They appear once each after the change, and they are what someone searching the logs will grep for. Keeping them next to the operation they describe is clearer than hiding them in a table.

Checking pausePreview with an open camera whose stopPreview throws a RuntimeException with message "stop failed": today the catch logs "Throwable4: java.lang.RuntimeException: stop failed" and prints the trace. With the new lines, runOnOpenCamera("Throwable4", Camera::stopPreview) finds the camera non-null and invokes stopPreview, catches the same exception and passes it to logThrowable. That builds "Throwable4" + ": " + th.toString(), the identical string. With no camera open, neither version calls anything or logs anything.

For reconnectCamera with an open camera where reconnect throws an IOException with message "lock", both versions log "IOException: java.io.IOException: lock". If setPreviewCallback throws a RuntimeException instead, both versions let it propagate to the caller, because the catch stays limited to IOException. Callers in the detect manager invoke reconnectCamera, resumePreview and startPreview directly, and the callback dispatcher calls pausePreview. None of them see a different signature or result.

isAttached must keep the explicit null check rather than simplifying to this.activity == activity. Consider a pause event delivered while no activity is attached, which is possible when the tracker reports an event with a null activity. The bare comparison would be null == null, true, and releaseCamera would run. With the null check, the result stays false, as today. The same holds for onDestroyed. There, a false positive would clear the listener, stop the timeout timer and release the online detection model, so preserving the exact condition matters more. The comment in onDestroyed about acting only on the activity given to attachActivity stays where it is, and it remains true.

Everything else in the file is untouched: handleFrame, the throttling counter, setupPreviewSize, attachActivity and the ordering inside releaseCamera and startPreview. The Javadoc on resumePreview, saying it and pausePreview keep the camera open and only start or stop the preview, is still accurate. No new imports are needed, because Camera and Activity are already imported, and the helpers are private, so the public surface is unchanged.

A test should pin down the behaviour that could drift. pausePreview and resumePreview with no camera must be silent no-ops. With a camera open, they must stop and start the preview without releasing it, so getCamera() stays non-null. onPaused called with a different activity, or with null while nothing is attached, must leave the camera open. After attachActivity and startPreview, a matching onPaused must leave getCamera() null, in the same way the existing test already asserts after releaseCamera.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * A single call against the open camera, allowed to throw anything so runOnOpenCamera can log
+     * it uniformly.
+     */
+    private interface CameraOperation {
+        void run(Camera camera) throws Throwable;
+    }
+
+    /**
+     * Runs the operation only when a camera is open; any Throwable is logged under the given label
+     * and swallowed.
+     */
+    private void runOnOpenCamera(String label, CameraOperation operation) {
+        try {
+            if (this.camera != null) {
+                operation.run(this.camera);
+            }
+        } catch (Throwable th) {
+            logThrowable(label, th);
+        }
+    }
+
+    private static void logThrowable(String label, Throwable th) {
+        Logger.logError("Camera1Api", label + ": " + th.toString());
+        th.printStackTrace();
+    }
+
+    /**
+     * True only for the activity given to attachActivity; a null argument never matches while no
+     * activity is attached.
+     */
+    private boolean isAttached(Activity activity) {
+        return this.activity != null && this.activity == activity;
+    }
+
+    /**
      * If the configuration is null, previewSize keeps its previous value; while it is null,
      * handleFrame drops every frame.
      */
@@ -118,7 +153,7 @@
     public void onDestroyed(Activity activity) {
         // Acts only on the activity given to attachActivity; events from other activities are
         // ignored.
-        if (this.activity != null && this.activity == activity) {
+        if (isAttached(activity)) {
             this.frameCallback = null;
             // With activity cleared, startPreview returns early until attachActivity is called
             // again.
@@ -132,7 +167,7 @@
 
     @Override
     public void onPaused(Activity activity) {
-        if (this.activity != null && this.activity == activity) {
+        if (isAttached(activity)) {
             releaseCamera();
         }
     }
@@ -149,8 +184,7 @@
                 this.camera.setPreviewCallback(null);
                 this.camera.stopPreview();
             } catch (Throwable th) {
-                Logger.logError("Camera1Api", "Throwable2: " + th.toString());
-                th.printStackTrace();
+                logThrowable("Throwable2", th);
             } finally {
                 // Released even when stopping the preview threw, so the device is not left held.
                 this.camera.release();
@@ -195,8 +229,7 @@
             this.camera.startPreview();
             Logger.logDebug("Camera1Api", "相机预览打开了");
         } catch (Throwable th) {
-            Logger.logError("Camera1Api", "Throwable1: " + th.toString());
-            th.printStackTrace();
+            logThrowable("Throwable1", th);
         }
     }
 
@@ -223,8 +256,7 @@
                 this.camera.reconnect();
             }
         } catch (IOException e) {
-            Logger.logError("Camera1Api", "IOException: " + e.toString());
-            e.printStackTrace();
+            logThrowable("IOException", e);
         }
     }
 
@@ -233,24 +265,10 @@
      * installed, and only start or stop the preview.
      */
     public void resumePreview() {
-        try {
-            if (this.camera != null) {
-                this.camera.startPreview();
-            }
-        } catch (Throwable th) {
-            Logger.logError("Camera1Api", "Throwable3: " + th.toString());
-            th.printStackTrace();
-        }
+        runOnOpenCamera("Throwable3", Camera::startPreview);
     }
 
     public void pausePreview() {
-        try {
-            if (this.camera != null) {
-                this.camera.stopPreview();
-            }
-        } catch (Throwable th) {
-            Logger.logError("Camera1Api", "Throwable4: " + th.toString());
-            th.printStackTrace();
-        }
+        runOnOpenCamera("Throwable4", Camera::stopPreview);
     }
 }
